The company account number is kept in more than one place, but a lookup trusts the first non-empty value it meets. If that value no longer decrypts to digits, the lookup returns null and has the stored directory deleted, even when an intact copy sits in another location. One damaged entry therefore costs the device its account.

A lookup should return the account from any intact copy, in today's order, and repair damaged copies it passed on the way. The reset should happen only when no copy is readable. A repair must never overwrite an account saved at the same moment.

The lookup in getNewCompanyAccount consults three places: the preference, then saveFile, then the app cache directory. The steps are chained on emptiness alone. Each later location is read only while the text found so far is empty, and decryption happens once, after the chain, on whichever text won.

That makes the extra copies useful against a missing value but useless against a damaged one. A preference whose text is non-empty but does not decrypt satisfies the chain immediately. Neither directory is opened, the decrypt step fails, isNumber stays false, and the method queues CompanyFileDeleteTask before returning null.

The delete is the worse half. The comment beside it says the stored directory is removed in the background, and CompanyFileDeleteTask asks the manager for getNewCompanyAuthSavePath(false), which is probably the same directory saveFile points to. So a bad preference not only hides a good file copy, it most likely destroys it. These lines do not touch the preference on that path, so unless the task clears it the next lookup fails the same way.

Take a preference holding text that fails to decrypt, and a saveFile copy that decrypts to 20417. Under the present lines the preference text is non-empty, both file reads are skipped, the result is null and the delete is queued. Under the new lines the preference copy is rejected, saveFile is read next, 20417 is cached and returned, the preference receives the encrypted text from saveFile, and no delete is queued.

Now take the same bad preference with nothing in either directory. Today that gives null and a queued delete. The new lines read both directories, find them empty, see that the preference copy was rejected, and end in the same reset: the delete is queued, the cached field is null and null is returned. The reset keeps its meaning; it just waits until every location has had its turn.

The fix has to move the validity check from after the search to inside it. I give each location a small StoredCopy result with the stored text and the plain account, where the account is null unless the text decrypts to digits. Three states matter: readable, rejected (text present but no account), and empty. The acceptance rule itself is the same as before: a non-null decrypt result for which TextUtils.isDigitsOnly holds, with an exception counted as failure.

A simpler option is to leave the search as it is and drop the delete call. That would spare the file copy but still return null forever, because the bad preference would keep winning. Another is to retry the files after a failed decrypt without writing anything back. That returns the account, but each new process would trip over the same bad text again, so repairing the rejected copy belongs to the change.

The repair deliberately covers rejected copies only, not empty ones. saveNewCompanyAccount stores an empty account as it is, so an empty preference can mean that the account has been cleared. If a lookup filled an empty preference from a directory that still held an older value, it would turn a leftover into the leading copy. An empty preference therefore still falls through to the files exactly as it does now, and nothing is written to it.

For the repair I reuse the encrypted text that was just proven readable rather than encrypting the plain account again. It avoids a second step that could fail, and the stored format is untouched. The preference is rewritten at once, and a rejected saveFile copy goes through CompanyAccountSaveTask, the same route an ordinary save takes. The two writes become small helpers, so saving and repairing share them. The cache directory never needs repair: it is read last, so no later copy could be its source.

Writing during a lookup introduces a hazard that a pure read does not have. One thread could read an older account from saveFile, another could save a new one, and the first could then put the older text into the preference. Making both getNewCompanyAccount and saveNewCompanyAccount synchronized on the manager closes that gap: a save happens either before the lookup, which then finds it in the field, or after the repair, which it overwrites. A caller may now wait briefly for another thread's lookup or save, which I accept because the work is short and mostly ends at the cached field.

The file writes still run on AsyncManager, and whether two queued writes keep their order has to be checked there. Two quick saves already have that exposure today. A late repair could at worst leave the older text in the file, while the preference, which is read first, holds the newer one.

Some results need care to stay put. When no copy holds any text, the method returns the cached field, which may be null or empty depending on an earlier save, and I keep that. When the cache directory cannot be obtained and nothing was rejected, it logs a warning and returns null, and I keep that too. If saveFile itself is the cache directory, the same text is simply read and rejected twice, which costs one extra decrypt and changes nothing. The order of locations is also unchanged, so if the two directories disagree, saveFile wins as it does now with an empty preference.

Callers need no adjustment. The account ends up as a request parameter for ads and authorisation, and those callers ask through getNewCompanyAccount with no arguments. The only difference for them is that they receive the account in cases where they used to receive null. The class comment and the comments on saveFile and companyAccount have to follow, since they would otherwise describe the old reset rule or leave out the repair and the locking.

A test should pin down a rejected preference with a good saveFile copy: the account comes back, the preference is rewritten with the same encrypted text, and no delete is queued. It should cover both earlier copies rejected with a good cache directory copy, where the preference and the save task both receive that text. It should check that all-rejected still gives null plus one queued delete, and that an empty preference is left empty after a successful file read. A last case should save a new account while a repairing lookup runs and confirm that the preference ends up with the new one.

@@ -5,8 +5,9 @@
  * updateSavePath reads the legacy value, re-saves it through saveNewCompanyAccount and queues
  * CompanyFileCleanTask. saveNewCompanyAccount encrypts, writes the preference at once and hands
  * the file write to CompanyAccountSaveTask. getNewCompanyAccount reads the preference first, then
- * saveFile, then the app cache directory, and accepts only a value that decrypts to digits;
- * anything else queues CompanyFileDeleteTask.
+ * saveFile, then the app cache directory, and takes the first copy that decrypts to digits. Copies
+ * that were passed over because they hold unreadable text are overwritten with the good one; only
+ * when unreadable text was found and no copy is readable is CompanyFileDeleteTask queued.
  */
 package com.hpplay.sdk.sink.auth;
 
@@ -33,6 +34,12 @@
      */
     private static final int MSG_ENCRYPT_FAIL = 1;
     private static final String DEVICES_DIR_NAME = "hpplay_source_devices";
+    /**
+     * Names of the stored copies in lookup order, used in log lines only.
+     */
+    private static final String COPY_PREFERENCE = "preference";
+    private static final String COPY_SAVE_FILE = "saveFile";
+    private static final String COPY_CACHE_DIR = "cache directory";
     private static EnterpriseAuthManager instance = null;
     private Handler.Callback callback = new AuthHandlerCallback(this);
     /**
@@ -44,13 +51,14 @@
      */
     private File sdcardFile = getCompanyAuthSavePath(false);
     /**
-     * Package-private so CompanyAccountSaveTask can write to it; null when neither the external
-     * nor the cache location could be created.
+     * Package-private so CompanyAccountSaveTask can write to it, for a save as well as for the
+     * repair of an unreadable copy; null when neither the external nor the cache location could be
+     * created.
      */
     File saveFile = getNewCompanyAuthSavePath(false);
     /**
      * Decrypted account cached in memory; getNewCompanyAccount returns it directly when it is
-     * non-empty.
+     * non-empty. Lookups and saves use it while holding the monitor of this object.
      */
     private String companyAccount;
 
@@ -216,49 +224,100 @@
         return companyAccount;
     }
 
-    public String getNewCompanyAccount() {
+    /**
+     * Returns the account from the first stored copy that can be read and repairs the unreadable
+     * copies before it. Synchronized with saveNewCompanyAccount, so that a repair can't put an
+     * older account over one that is being saved.
+     */
+    public synchronized String getNewCompanyAccount() {
         if (!TextUtils.isEmpty(companyAccount)) {
             return companyAccount;
         }
-        String companyAccount = Preference.getInstanceFromApp().getString("company_account", "");
         // Lookup order: preference, then saveFile, then the app cache directory.
-        if (TextUtils.isEmpty(companyAccount) && saveFile != null) {
-            companyAccount = FileStore.open(saveFile).getString("company_account");
-        }
-        if(TextUtils.isEmpty(companyAccount)){
-            File file = getNewCompanyAuthSavePath(true);
-            if (file == null) {
-                SinkLog.w(TAG, "getNewCompanyAccount,value is invalid");
-                return null;
-            }
-            // The cache directory holds the copy written when the saveFile write failed or
-            // saveFile was null.
-            companyAccount = FileStore.open(file).getString("company_account");
-        }
-        if (!TextUtils.isEmpty(companyAccount)) {
-            boolean isNumber = false;
-            try {
-                companyAccount = CacheCipher.decrypt(companyAccount);
-                if (companyAccount != null && TextUtils.isDigitsOnly(companyAccount)) {
-                    isNumber = true;
-                }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            // An exception, a null result or a non-digit result all end here: the stored directory
-            // is deleted in the background and the cache is cleared.
-            if (!isNumber) {  //如果解密失败，则重置
-                AsyncManager.getInstance().exeRunnable(new CompanyFileDeleteTask(this), null); // 解密失败，就先删除存储的文件
-                this.companyAccount = null;
-                return null;
-            }
-            this.companyAccount = companyAccount;
-        }
-
-        return this.companyAccount;
-    }
-
-    public void saveNewCompanyAccount(String account) {
+        StoredCopy preferenceCopy = readCopy(COPY_PREFERENCE,
+                Preference.getInstanceFromApp().getString("company_account", ""));
+        if (preferenceCopy.isReadable()) {
+            companyAccount = preferenceCopy.account;
+            return companyAccount;
+        }
+
+        StoredCopy saveFileCopy = readDirectoryCopy(COPY_SAVE_FILE, saveFile);
+        if (saveFileCopy.isReadable()) {
+            return useFallbackCopy(saveFileCopy, preferenceCopy, saveFileCopy);
+        }
+
+        // The cache directory holds the copy written when the saveFile write failed or
+        // saveFile was null.
+        File cacheDir = getNewCompanyAuthSavePath(true);
+        StoredCopy cacheCopy = readDirectoryCopy(COPY_CACHE_DIR, cacheDir);
+        if (cacheCopy.isReadable()) {
+            return useFallbackCopy(cacheCopy, preferenceCopy, saveFileCopy);
+        }
+
+        // No copy is readable. If at least one of them held text, the stored directory is deleted
+        // in the background and the cache is cleared.
+        if (preferenceCopy.isRejected() || saveFileCopy.isRejected() || cacheCopy.isRejected()) {  //如果解密失败，则重置
+            AsyncManager.getInstance().exeRunnable(new CompanyFileDeleteTask(this), null); // 解密失败，就先删除存储的文件
+            companyAccount = null;
+            return null;
+        }
+        if (cacheDir == null) {
+            SinkLog.w(TAG, "getNewCompanyAccount,value is invalid");
+            return null;
+        }
+
+        return companyAccount;
+    }
+
+    /**
+     * Reads the copy kept in a directory; a null directory counts as an empty copy.
+     */
+    private StoredCopy readDirectoryCopy(String location, File directory) {
+        if (directory == null) {
+            return readCopy(location, null);
+        }
+        return readCopy(location, FileStore.open(directory).getString("company_account"));
+    }
+
+    /**
+     * Decrypts one stored text. An exception, a null result or a non-digit result all give a
+     * rejected copy; an empty text gives an empty one.
+     */
+    private StoredCopy readCopy(String location, String encryptedAccount) {
+        if (TextUtils.isEmpty(encryptedAccount)) {
+            return new StoredCopy(location, encryptedAccount, null);
+        }
+        String account = null;
+        try {
+            account = CacheCipher.decrypt(encryptedAccount);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        if (account == null || !TextUtils.isDigitsOnly(account)) {
+            SinkLog.w(TAG, "readCopy,unreadable value in " + location);
+            account = null;
+        }
+        return new StoredCopy(location, encryptedAccount, account);
+    }
+
+    /**
+     * Takes the account from a copy behind the preference and overwrites the rejected copies with
+     * its encrypted text. Empty copies stay empty, because an empty value can also mean that the
+     * account was cleared.
+     */
+    private String useFallbackCopy(StoredCopy source, StoredCopy preferenceCopy, StoredCopy saveFileCopy) {
+        SinkLog.i(TAG, "useFallbackCopy,read from " + source.location);
+        companyAccount = source.account;
+        if (preferenceCopy.isRejected()) {
+            writePreferenceCopy(source.encryptedAccount);
+        }
+        if (saveFileCopy.isRejected()) {
+            queueFileCopy(source.encryptedAccount);
+        }
+        return companyAccount;
+    }
+
+    public synchronized void saveNewCompanyAccount(String account) {
         // The field takes the plain value before encryption. An empty or null account skips
         // encryption and is stored as it is. If encryption throws, nothing is stored, but the
         // field keeps the value.
@@ -273,9 +332,22 @@
             }
         }
         String encryptedAccount = account;
+        // The preference is written first; the file write runs off the calling thread.
+        writePreferenceCopy(encryptedAccount);
+        queueFileCopy(encryptedAccount);
+    }
+
+    /**
+     * Writes the already encrypted account to the preference at once.
+     */
+    private void writePreferenceCopy(String encryptedAccount) {
         Preference.getInstanceFromApp().putString2("company_account", encryptedAccount);
-
-        // The file write runs off the calling thread; the preference above is written first.
+    }
+
+    /**
+     * Hands the already encrypted account to CompanyAccountSaveTask, which runs in the background.
+     */
+    private void queueFileCopy(String encryptedAccount) {
         AsyncManager.getInstance().exeRunnable(new CompanyAccountSaveTask(this, encryptedAccount), null);
     }
 
@@ -286,4 +358,33 @@
             SinkLog.i(TAG, "writeCompanyAccountToCacheFile, flag1=" + fileFlag);
         }
     }
+
+    /**
+     * What a lookup found in one location: readable, rejected (text that is no account) or empty.
+     */
+    private static class StoredCopy {
+        final String location;
+        /**
+         * The text exactly as stored; may be null or empty.
+         */
+        final String encryptedAccount;
+        /**
+         * The plain account, null unless the stored text could be read.
+         */
+        final String account;
+
+        StoredCopy(String location, String encryptedAccount, String account) {
+            this.location = location;
+            this.encryptedAccount = encryptedAccount;
+            this.account = account;
+        }
+
+        boolean isReadable() {
+            return account != null;
+        }
+
+        boolean isRejected() {
+            return account == null && !TextUtils.isEmpty(encryptedAccount);
+        }
+    }
 }
